The importer only accepts the preliminary tax in Java's own number notation. A box file that writes the amount the Swedish way, with a decimal comma and possibly spaces between digit groups such as "1 234,50", cannot be imported. The whole financial year import then fails with a NumberFormatException. The importer should also accept that local notation and read the same amount a person reads. Values written with a decimal point must keep working exactly as today, and text that is not a number at all must still be rejected as it is now.

Today the preliminary-tax attribute goes straight into Double.valueOf, guarded only by hasAttribute. That is fine for "1234.5", which gives 1234.5. Double.valueOf, however, knows only Java's literal syntax. For "1234,5" or "1 234,50" it throws NumberFormatException, and because that happens inside getDomainObject, the year is never built. The organisation import that collects years fails with it. This domain is Swedish bookkeeping, and amounts written by hand or exported from local tools very often use a decimal comma and space grouping, so this is a real gap rather than a theoretical one.

I want a small, explicit recogniser for the local notation. When the trimmed text matches it, I normalise it to Java syntax before calling Double.valueOf. When it does not match, the text passes through unchanged. The pattern is an optional sign, digits, optionally further digit groups each preceded by a single space or no-break space, and optionally a comma followed by digits. I compile it once into a static Pattern, which needs an import of java.util.regex.Pattern. Normalising means dropping the group separators and turning the comma into a point.

I considered NumberFormat with a Swedish locale. It parses leniently, stops silently at the first character it does not understand, and expects the no-break space as its grouping separator, so "12abc" would quietly become 12. That would loosen validation the current code has. A second option is simply replacing every comma with a point. That would turn "1,234.50" into "1.234.50", which still throws, but it would also accept odd strings like ",5". A pattern that describes exactly one accepted shape keeps the change narrow. Everything the pattern does not cover behaves as it does now, including Double.valueOf's own whitespace trimming, exponents, "NaN" and the exception for garbage.

Some examples. "1234.5" does not match, because a point is not allowed by the pattern, so it reaches Double.valueOf as before and gives 1234.5. "1234" matches, normalises to "1234", and gives 1234.0, the same as today. "1 234,50" throws today and now becomes "1234.50", that is 1234.5. "-0,5" throws today and now gives -0.5. "1,234.50" does not match and still throws NumberFormatException, which I prefer to guessing which separator was meant. "12,345" now means 12.345. That is the Swedish reading, and I accept that an English-style thousands comma is read that way.

For edge cases, I trim before matching so that surrounding whitespace does not decide which path is taken. Double.valueOf trims anyway, so passing the trimmed text changes nothing for the pass-through case. Trim does not remove a no-break space, but a leading or trailing one fails the pattern and then fails Double.valueOf, as it does today. "1 ,5" fails the pattern because the separator must be followed by digits. Doubled spaces inside a number are rejected as well. The return type stays Double, so setPreliminaryTax receives the same type as before.

The changes stay inside this class. The reading moves into a private getPreliminaryTax next to getBoxStatus, following the pattern the file already uses for status. The call site then reads one line, and its comment has to be updated because non-numeric text is no longer the only description of what throws. The header comment should mention the accepted notations. The new constant sits above the xmlNode field. Nothing callers see changes except that more inputs now succeed.

A test should pin down the examples above: point notation unchanged, integer unchanged, comma with spaces and with a no-break space parsed, a negative comma value parsed, and mixed separators plus plain garbage still producing NumberFormatException. A further case should check that omitting the attribute leaves the preliminary tax untouched, since that branch stays as it is.

@@ -2,7 +2,8 @@
  * Builds a FinancialYear from the begins and ends attributes, then adds its status, preliminary
  * tax, accounting plan and voucher number series. The accounting plan and each series are read by
  * their own importers and linked back to the year. Both directions of each relation are therefore
- * set before the year is returned.
+ * set before the year is returned. The preliminary tax may be written either in Java number syntax
+ * or with a decimal comma and space-grouped digits, as in "1 234,50".
  */
 package se.calrelix.venus.box.importing;
 
@@ -13,7 +14,14 @@
 import se.digitman.lightxml.XmlNode;
 import se.digitman.util.DateUtilities;
 
+import java.util.regex.Pattern;
+
 class FinancialYearImporter implements Importer<FinancialYear> {
+
+    // Optional sign, digit groups separated by single spaces or no-break spaces, and an optional
+    // decimal comma followed by digits.
+    private static final Pattern LOCAL_NUMBER_FORMAT =
+            Pattern.compile("[+-]?[0-9]+(?:[ \\u00A0][0-9]+)*(?:,[0-9]+)?");
 
     private final XmlNode xmlNode;
 
@@ -29,9 +37,9 @@
         resultingFinancialYear.setStatus(getBoxStatus());
 
         if (xmlNode.hasAttribute("preliminary-tax")) {
-            // Double.valueOf throws NumberFormatException when the preliminary tax is not a
-            // number.
-            resultingFinancialYear.setPreliminaryTax(Double.valueOf(xmlNode.getAttribute("preliminary-tax")));
+            // getPreliminaryTax throws NumberFormatException when the preliminary tax is neither
+            // a Java number nor a number with a decimal comma.
+            resultingFinancialYear.setPreliminaryTax(getPreliminaryTax());
         }
 
         if (xmlNode.hasChildNamed("accounts")) {
@@ -62,4 +70,15 @@
         }
         return result;
     }
+
+    private Double getPreliminaryTax() {
+        // Text in the local notation, such as "1 234,50", is normalised to "1234.50" first. Any
+        // other text reaches Double.valueOf unchanged, so point notation keeps working and
+        // non-numeric text still throws NumberFormatException.
+        String text = xmlNode.getAttribute("preliminary-tax").trim();
+        if (LOCAL_NUMBER_FORMAT.matcher(text).matches()) {
+            text = text.replaceAll("[ \\u00A0]", "").replace(',', '.');
+        }
+        return Double.valueOf(text);
+    }
 }
